The opinion dialog ignores the back button, so a user who wants to leave has to find the small close icon. Pressing back should close the dialog the same way the close icon does, without sending an opinion. Taps outside the dialog should still be ignored.

Right now the dialog calls both dialog.setCancelable(false) and the fragment's setCancelable(false). The comment next to them says this is deliberate: back presses and outside taps do nothing, and only the close icon, like and dislike end the dialog. On a full-screen window, back is the gesture most users reach for first, and here it does nothing at all. The close icon already dismisses without calling DAOG2.sendOpinion, so closing the dialog without an opinion is clearly allowed. Back simply has no route to that action.

Making the dialog cancelable again is the obvious option, but it would also enable cancel-on-touch-outside, and it would pass through the fragment's cancel path rather than the dismissAllowingStateLoss call that every other exit uses. I would rather keep both cancelable flags false and put a key listener on the dialog. The listener handles KeyEvent.KEYCODE_BACK by calling this.dismissAllowingStateLoss(), which is exactly what ic_close does. It keeps the state-loss safety and never sends an opinion. Outside taps still fall under the non-cancelable setting. The comment has to change so it names back as an exit. The only new import is android.view.KeyEvent.

A back press arrives as an ACTION_DOWN followed by an ACTION_UP. I consume both for the back key. I only dismiss on ACTION_UP, and only when the event is not canceled, so one press closes the dialog once and an aborted back gesture does not close it. All other keys return false and keep their normal handling. Examples: a back press today has no effect. With the listener, ACTION_DOWN is consumed, ACTION_UP dismisses, and no opinion code goes out. A volume key gives false both before and after, so it behaves as it does now.

A test should check that back dismisses the dialog without calling sendOpinion, that a touch outside leaves it showing, and that like and dislike still send 1 and 2.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,10 +55,20 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Both the Dialog and the fragment are made non-cancelable, so back presses and outside
-        // taps do not close it; only the close icon, like and dislike do.
+        // Both the Dialog and the fragment are made non-cancelable, so outside taps do not close
+        // it; the close icon, like, dislike and the back button do.
         dialog.setCancelable(false);
         setCancelable(false);
+        // Back behaves like the close icon: it dismisses without sending an opinion.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    this.dismissAllowingStateLoss();
+                }
+                return true;
+            }
+            return false;
+        });
         ic_close = (ImageView)dialog.findViewById(R.id.ic_close);
         dislike = dialog.findViewById(R.id.dislike);
         like = dialog.findViewById(R.id.like);
